The lab review list only lets a doctor tick rows one at a time, and the screen has no way to learn how many rows are ticked, tick or clear them all, or swap in a fresh result list without building a new adapter. Rows that arrive already marked as selected show a ticked box but are missing from the shared lab preview selection until toggled twice. We want bulk selection: select all, clear all, read the selected rows and count, be told when the selection changes, and long-press a row to tick it. Refreshing the rows must keep the shared selection in step with what is on screen.

Today the adapter copies the incoming list into reviewRows once in the constructor and never offers a way to replace it. Selection lives in two places at once: each row's own Selected flag, and the shared Common_Strings.labpreviewData map keyed by the row's DiagSampleId. The only thing that writes both is the checkbox listener inside onBindViewHolder, so the single supported gesture is tapping one checkbox. Anything the screen wants to do with the selection as a whole, such as a counter, a "select all" toggle or a button that only makes sense with at least one ticked row, has nothing to call.

The two stores can already drift apart. onBindViewHolder restores the checkbox from isSelected(), so a row that arrives with Selected set to true shows as ticked. Nothing puts it into labpreviewData, though. Take a row with DiagSampleId 42 and Selected true. Today the box is ticked and the map has no "42" entry. Whatever later reads the map to act on the reviewed labs misses a row the doctor can see is ticked. The doctor then has to untick and re-tick it to get it in. With the change, the constructor walks the rows and registers every already-selected one. The same row gives a ticked box and a "42" entry from the start.

The checkbox listener also reads the row in two different ways. It sets the flag on reviewRows.get(holder.getAdapterPosition()), but it puts and removes reviewRows.get(position), the position captured at bind time. These agree only while nothing has shifted since binding. getAdapterPosition also returns RecyclerView.NO_POSITION while a full data change is pending, and get(-1) would throw. Once the adapter can replace its rows and call notifyDataSetChanged, that window is real. So I read the adapter position once, return early on NO_POSITION, and use that one row for both the flag and the map.

To keep the two stores from drifting again, I put the rule in one private helper that sets the flag and then puts or removes the map entry, plus a small helper that builds the String.valueOf(getDiagSampleId()) key. The checkbox listener, select all and clear all go through them, and the row refresh uses the key helper. I considered writing the map logic into each bulk method. That would mean three more copies of the put/remove pair, and the existing mismatch shows how easily such copies get out of step.

Select all ticks every row in reviewRows and registers each in the map. Putting an already-selected row again just overwrites its own entry, so no special case is needed. Clear all unticks every row and removes only those rows' keys. The map is a shared static, and entries put there by another screen should not vanish because this list was cleared. Both methods call notifyDataSetChanged so the visible checkboxes follow. The rebind detaches the old listener before setChecked, so rebinding does not fire the checkbox callback again. Take three rows with keys 1, 2 and 3, where only 2 is selected. Select all leaves all three flags true, puts keys "1", "2" and "3" in the map, and reports 3 of 3. Clear all then leaves all flags false and none of those keys in the map.

For reading the selection I add a list of selected rows in display order, a selected count, and an all-selected check. The all-selected check returns false for an empty list, so a header toggle does not appear ticked when there is nothing to tick. The selected-rows list is a fresh ArrayList, so a caller cannot reshape the adapter's rows through it. The row objects are still shared, just as the dataset rows are shared with the caller today.

For change notification I add a nested listener interface that takes the selected count and the total count. The adapter calls it after every single toggle, after each bulk operation and after a refresh, always once the flags and the map are already consistent. Registering a listener reports the current counts straight away, so the screen can set its initial state without asking separately. A null listener is allowed and simply means nobody is told. I chose counts over passing the rows because the likely consumers are a label and button states. Anything that needs rows can call the accessor.

The refresh method replaces reviewRows with a copy of the new list, the same way the constructor does. First it removes the map entries of outgoing rows that were selected. Then it registers the incoming rows that are selected. A row that survives the refresh while still selected ends up back in the map under the same key, and a row that disappears no longer lingers there. I do not carry ticks over by matching keys between old and new lists. Each row object already carries its own Selected flag, and that flag is what the constructor and onBindViewHolder trust.

Long-press is the smallest way to give rows a second selection gesture without touching the tap that opens the lab detail screen. bindData already replaces ll_group's click listener on every bind. I set a long-click listener next to it that toggles the holder's checkbox and consumes the event. Toggling the checkbox goes through the listener that onBindViewHolder has just attached, so the flag, the map and the count callback all follow without a second code path. bindData runs before onBindViewHolder re-wires the checkbox, but the long press can only happen after binding has finished, by which time the right listener is in place.

Several comments need mending. The header comment describes only single-row checking, so it has to mention bulk selection, pre-selected rows, refresh and the listener. The reviewRows comment says the constructor copies the list, which remains true, but the refresh copies it too. The checkbox comment should explain why one position is read.

One edge case stays as it is: two rows sharing a DiagSampleId share one map key. Clearing one of them removes the entry both rely on. That is the behaviour of today's listener, and changing the map's key would affect whatever reads labpreviewData, so I leave it alone.

Callers that only construct the adapter with a context and a list keep compiling. They behave the same, with one visible difference: any rows passed in already selected now appear in Common_Strings.labpreviewData as soon as the adapter is built. The activity test builds an adapter from a list. If that list or a later test relies on the map being empty, the map's static state between tests probably needs clearing.

A test should pin down that a pre-selected row is in the map right after construction, and that select all followed by clear all leaves the flags false and removes only this adapter's keys while leaving a foreign key untouched. It should also cover a refresh that drops a selected row and removes its key, and a listener that receives (0, n) on registration and (n, n) after select all. On an empty list, the all-selected check should be false and select all should report (0, 0).

@@ -2,8 +2,11 @@
  * Shows lab-review rows in a RecyclerView, lets each row be checked, and opens the lab detail
  * screen when a row is tapped. The adapter keeps its own copy of the row list. onCreateViewHolder
  * inflates row_item_lab_review, and onBindViewHolder calls bindData to fill the text fields and
- * attach the tap handler, then restores and wires the checkbox. Checking a row sets its Selected
- * flag and adds the row to the shared Common_Strings.labpreviewData map; unchecking removes it. A
+ * attach the tap and long-press handlers, then restores and wires the checkbox. Checking a row sets
+ * its Selected flag and adds the row to the shared Common_Strings.labpreviewData map; unchecking
+ * removes it. The same rule applies to rows selected or cleared in bulk, to rows passed in already
+ * selected, and to rows handed over later through updateRows; a registered listener hears the
+ * selected and total counts after every change. A long press on a row toggles its checkbox. A
  * tap builds a LabDetailsRequest from stored preference ids plus the row's values and passes it to
  * LabDetail_Fragment in the Intent extras.
  */
@@ -41,8 +44,8 @@
     Context context;
 
     /**
-     * The constructor copies the list itself, but the row objects are shared with the caller, so
-     * Selected changes made here are visible to whoever passed the dataset.
+     * The constructor and updateRows copy the list itself, but the row objects are shared with the
+     * caller, so Selected changes made here are visible to whoever passed the dataset.
      */
     ArrayList<LabReviewResponse.LabReviewList> reviewRows = new ArrayList<>();
 
@@ -51,12 +54,30 @@
      * adapter; the tap handler reads the hospital, registration and facility ids from it.
      */
     private static Common_SharedPreference sharedPreference;
+
+    /**
+     * Told the selected and total row counts after every selection change made through this
+     * adapter, so the screen can show a counter or enable its bulk actions. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection counts from the adapter. Called after the rows' Selected flags and
+     * Common_Strings.labpreviewData already reflect the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LabReviewNewAdapter(Context context, List<LabReviewResponse.LabReviewList> dataset) {
         reviewRows = new ArrayList<>(dataset);
         this.context = context;
 
         sharedPreference = new Common_SharedPreference(context);
+
+        // Rows that arrive already selected are registered in the shared map, so it matches what
+        // the checkboxes show before the user touches anything.
+        syncSelectedRowsIntoMap();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +224,16 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press toggles the checkbox; the checkbox listener wired in onBindViewHolder
+            // then updates the row, the shared map and the selection listener as for a direct tap.
+            ll_group.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkbox.toggle();
+                    return true;
+                }
+            });
         }
     }
 
@@ -230,15 +261,95 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // Updates the row's Selected flag, then adds the row to
                 // Common_Strings.labpreviewData or removes it from that map, keyed by the row's
-                // DiagSampleId.
-                reviewRows.get(holder.getAdapterPosition()).setSelected(isChecked);
-                if (isChecked) {
-                    Common_Strings.labpreviewData.put(String.valueOf(reviewRows.get(position).getDiagSampleId()), reviewRows.get(position));
-                } else {
-                    Common_Strings.labpreviewData.remove(String.valueOf(reviewRows.get(position).getDiagSampleId()));
+                // DiagSampleId. The holder's current position is read once and used for both, so
+                // the flag and the map always describe the same row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setRowSelected(reviewRows.get(adapterPosition), isChecked);
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Registers the listener told about selection changes and reports the current counts to it
+     * straight away. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row and adds each one to Common_Strings.labpreviewData.
+     */
+    public void selectAll() {
+        for (LabReviewResponse.LabReviewList row : reviewRows) {
+            setRowSelected(row, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and removes this adapter's rows from Common_Strings.labpreviewData;
+     * entries put there for other rows stay.
+     */
+    public void clearSelection() {
+        for (LabReviewResponse.LabReviewList row : reviewRows) {
+            setRowSelected(row, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows in display order, in a new list the caller may change freely.
+     */
+    public List<LabReviewResponse.LabReviewList> getSelectedRows() {
+        List<LabReviewResponse.LabReviewList> selectedRows = new ArrayList<>();
+        for (LabReviewResponse.LabReviewList row : reviewRows) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (LabReviewResponse.LabReviewList row : reviewRows) {
+            if (row.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !reviewRows.isEmpty() && getSelectedCount() == reviewRows.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. The outgoing selected rows leave
+     * Common_Strings.labpreviewData, and the incoming rows whose Selected flag is set are added,
+     * so the map keeps matching what the checkboxes show.
+     */
+    public void updateRows(List<LabReviewResponse.LabReviewList> dataset) {
+        for (LabReviewResponse.LabReviewList row : reviewRows) {
+            if (row.isSelected()) {
+                Common_Strings.labpreviewData.remove(sampleKey(row));
+            }
+        }
+        reviewRows = new ArrayList<>(dataset);
+        syncSelectedRowsIntoMap();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -247,4 +358,35 @@
         return reviewRows.size();
     }
 
+    /**
+     * The one place that changes a row's selection: the Selected flag and the shared map entry
+     * are always updated together.
+     */
+    private void setRowSelected(LabReviewResponse.LabReviewList row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            Common_Strings.labpreviewData.put(sampleKey(row), row);
+        } else {
+            Common_Strings.labpreviewData.remove(sampleKey(row));
+        }
+    }
+
+    private void syncSelectedRowsIntoMap() {
+        for (LabReviewResponse.LabReviewList row : reviewRows) {
+            if (row.isSelected()) {
+                Common_Strings.labpreviewData.put(sampleKey(row), row);
+            }
+        }
+    }
+
+    private static String sampleKey(LabReviewResponse.LabReviewList row) {
+        return String.valueOf(row.getDiagSampleId());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), reviewRows.size());
+        }
+    }
+
 }
